Every field declaration passes its type code as a bare cast number such as (byte) 2, (byte) 7 or (byte) 14. Nothing in the class says what these codes mean. The only hints are scattered comments that say "type 14" or "type 15". A maintainer adding a field has to infer the right code by copying a neighbour, and a wrong code compiles without complaint.

The codes should have names, collected and documented in one place beside the field declarations. Every declaration and comment should use those names. The wire values stay exactly as they are.

Every ProtocolField constant in this class is built with four arguments: a section, a local id, a display name and a type code. The type code is always written as a literal cast to byte. Across the sections I count eight distinct codes: 2, 3, 4, 5, 7, 10, 14 and 15. The last one appears only in the Properties comment, because those fields are created by ProtocolRecord while it decodes.

The comments already admit that these numbers carry meaning elsewhere. The comment on Meta.Type says the last argument is the code that verifyType compares with a value's getType. It also says the same codes choose how ProtocolRecord.writeHashBase serialises a value. The DataBlocks comment says type 14 has no case there, and the TriggerTypeConstants comment says a type 2 field is hashed as a single byte. So the numbers are a small vocabulary, but that vocabulary is not written down anywhere a reader can find it.

The practical cost shows up when a field is added. Suppose a maintainer wants a new Security field that holds a hash and writes (byte) 6 by mistake instead of (byte) 7. That compiles, registers, and only fails later, when verifyType rejects a value or writeHashBase falls into its error path. With named codes, the author chooses from a short documented list, and the mistake becomes much harder to make and much easier to spot in review.

The meaning of most codes can be read off how callers use the fields. Security.EncryptionFlags is type 2 and is read with getSyntheticByteValue. Strokes.TriggerMagic is type 3 and is read with getSyntheticShortValue. Strokes.TriggerPage is type 5 and is read with getSyntheticLongValue. Security.CommonHash is type 7 and is read with getSyntheticBinaryValue. Strokes.PageData is type 10 and is read with getSyntheticArrayValue. Code 4 is used for AppKeyId, the two PlsKeyId fields and DataSize, so it is probably a 32-bit integer. Code 14 belongs only to DataBlocks, which is read as binary but cannot be hashed. Code 15 is the type given to decoded Properties keys.

From that I derive the names Int8, Int16, Int32, Int64, Binary, Array, Blocks and Property. Blocks and Property are named after the one role each code plays in this class, rather than after a guessed encoding.

I will put the names in a public nested interface of byte constants inside ProtocolFields, placed just before the section classes. This matches how the class already holds plain constants: TypeConstants, TriggerTypeConstants and the Indeces interfaces are all nested interfaces of primitive constants. Because the constants are compile-time bytes, passing FieldTypes.Int8 to the ProtocolField constructor yields exactly the byte the literal produced. The constructor signature does not change. Nested section classes can reach a sibling member type by its simple name, so inside Security the reference FieldTypes.Binary needs no import.

The code itself suggests an alternative: an enum of field types. I reject it. The constructor takes a byte, verifyType compares against getType, and ProtocolRecord creates type 15 fields by number. An enum would force changes in code outside this class, and the codes are part of a format that saved data or a server may depend on. Plain byte constants keep every call and every serialised byte identical.

Another option is to leave the numbers and add a trailing comment on each declaration. That documents the meaning, but it still allows a wrong literal and spreads the vocabulary across twenty-seven lines instead of keeping it in one place.

The interface must not be added to the Class.forName list in the static block. It declares no ProtocolField instances, and its constants are inlined at compile time, so there is nothing to initialise. The static block stays as it is.

A worked example shows nothing changes for callers. Today Meta.Type is constructed with (byte) 2. With the new names it is constructed with FieldTypes.Int8, whose value is 2, so verifyType and writeHashBase see the same 2.

Security.DataBlocks is another example. Today it gets (byte) 14, and afterwards it gets FieldTypes.Blocks, also 14. Listing it in a hash subset therefore still logs an error and adds no bytes, exactly as the comment above it says.

The lines calling getSyntheticLongValue on TriggerPage and getSyntheticArrayValue on PageData keep getting what they get now. Only the spelling in this class changes.

Several comments have to be mended so they stay true:
- The header says the nested interfaces hold value codes and array positions; it now also needs to mention field type codes.
- The Properties comment should name the code its decoded keys receive.
- The Meta.Type comment should point at the new list instead of describing a bare "last argument".
- The DataBlocks comment should refer to the named code rather than "type 14".
- The TriggerTypeConstants comment should call TriggerType an Int8 field.

I also want the interface's own documentation to say the numbers must never be renumbered, because that is the one rule a future reader most needs to see.

As for edge cases, the constructor still accepts any byte. A caller elsewhere that builds a ProtocolField with a raw number keeps working, and ProtocolRecord's creation of type 15 fields is unaffected. The names add guidance for declarations here but enforce nothing. That is deliberate, since enforcement would need changes outside this class.

A test should check that every interface constant has its expected value: 2, 3, 4, 5, 7, 10, 14 and 15. It should also check, probably through whatever getter ProtocolField offers for its type, that a sample of fields report the same codes they did before. Meta.Type should report 2, Security.Iv 7, Security.DataBlocks 14 and InfoLookup.Items 10, which shows the declarations were translated faithfully.

@@ -3,8 +3,8 @@
  * ProtocolField constants register themselves in ProtocolField's registry as they are created. The
  * static block initialises every listed nested class as soon as ProtocolFields loads, so
  * ProtocolRecord decoding can resolve wire keys before other code has touched any field constant.
- * The nested interfaces hold plain constants: value codes for byte fields, and positions inside
- * the array values that some fields carry.
+ * The nested interfaces hold plain constants: the type codes every field is declared with, value
+ * codes for byte fields, and positions inside the array values that some fields carry.
  */
 package com.milador.infra.core.protocolrecord;
 
@@ -34,8 +34,37 @@
 	}
 
 	/**
+	 * Type codes passed as the last argument of every ProtocolField declared here. A value's
+	 * getType must return the field's code for verifyType to accept it, and the same codes choose
+	 * how ProtocolRecord.writeHashBase serialises a value. The numbers are part of the wire format
+	 * and must never be renumbered; new fields should use one of these names, not a literal.
+	 */
+	public static interface FieldTypes
+	{
+		/** Single byte value; hashed as one byte. */
+		public static final byte Int8 = 2;
+		/** Short value, read with getSyntheticShortValue. */
+		public static final byte Int16 = 3;
+		/** Integer value, used for key ids and sizes. */
+		public static final byte Int32 = 4;
+		/** Long value, read with getSyntheticLongValue. */
+		public static final byte Int64 = 5;
+		/** Raw bytes such as ivs, keys and hashes, read with getSyntheticBinaryValue. */
+		public static final byte Binary = 7;
+		/** Array of values; positions inside it are listed by the Indeces interfaces. */
+		public static final byte Array = 10;
+		/**
+		 * Sequence of data blocks, as carried by Security.DataBlocks. ProtocolRecord.writeHashBase
+		 * has no case for this code.
+		 */
+		public static final byte Blocks = 14;
+		/** Code given to the fields ProtocolRecord creates for keys of the Properties section. */
+		public static final byte Property = 15;
+	}
+
+	/**
 	 * This class has no fixed fields. Keys in the Properties section are turned into fields of
-	 * type 15 as ProtocolRecord's stream constructor decodes them.
+	 * type FieldTypes.Property as ProtocolRecord's stream constructor decodes them.
 	 */
 	public static class Properties
 	{
@@ -44,10 +73,10 @@
 	public static class Meta
 	{
 		/**
-		 * The last argument is the type code that verifyType compares with a value's getType. The
-		 * same codes choose how ProtocolRecord.writeHashBase serialises a value.
+		 * The last argument is one of the FieldTypes codes; see FieldTypes for how verifyType and
+		 * ProtocolRecord.writeHashBase use it.
 		 */
-		public static final ProtocolField Type = new ProtocolField(ProtocolFieldSections.Meta, 0, "Type", (byte) 2);
+		public static final ProtocolField Type = new ProtocolField(ProtocolFieldSections.Meta, 0, "Type", FieldTypes.Int8);
 
 		public static interface TypeConstants
 		{
@@ -61,43 +90,43 @@
 		 * Local ids must be unique within the section; otherwise a later constant replaces an
 		 * earlier one in the registry and a warning is logged.
 		 */
-		public static final ProtocolField CommunicationType = new ProtocolField(ProtocolFieldSections.Security, 0x0000, "CommunicationType", (byte) 2);
-		public static final ProtocolField EncryptionFlags = new ProtocolField(ProtocolFieldSections.Security, 0x0001, "EncryptionFlags", (byte) 2);
+		public static final ProtocolField CommunicationType = new ProtocolField(ProtocolFieldSections.Security, 0x0000, "CommunicationType", FieldTypes.Int8);
+		public static final ProtocolField EncryptionFlags = new ProtocolField(ProtocolFieldSections.Security, 0x0001, "EncryptionFlags", FieldTypes.Int8);
 		
-		public static final ProtocolField PenId = new ProtocolField(ProtocolFieldSections.Security, 0x0010, "PenId", (byte) 5);
-		public static final ProtocolField RoundTripId = new ProtocolField(ProtocolFieldSections.Security, 0x0011, "RoundTripId", (byte) 5);
-		public static final ProtocolField Iv = new ProtocolField(ProtocolFieldSections.Security, 0x0012, "Iv", (byte) 7);
-		public static final ProtocolField EncryptedRandomPadding = new ProtocolField(ProtocolFieldSections.Security, 0x0013, "EncryptedRandomPadding", (byte) 7);
-		public static final ProtocolField DataBlockHashSize = new ProtocolField(ProtocolFieldSections.Security, 0x0014, "DataBlockHashSize", (byte) 3);
-		public static final ProtocolField DataBlockSize = new ProtocolField(ProtocolFieldSections.Security, 0x0015, "DataBlockSize", (byte) 3);
-		public static final ProtocolField PenProtocolVersion = new ProtocolField(ProtocolFieldSections.Security, 0x0016, "PenProtocolVersion", (byte) 3);
+		public static final ProtocolField PenId = new ProtocolField(ProtocolFieldSections.Security, 0x0010, "PenId", FieldTypes.Int64);
+		public static final ProtocolField RoundTripId = new ProtocolField(ProtocolFieldSections.Security, 0x0011, "RoundTripId", FieldTypes.Int64);
+		public static final ProtocolField Iv = new ProtocolField(ProtocolFieldSections.Security, 0x0012, "Iv", FieldTypes.Binary);
+		public static final ProtocolField EncryptedRandomPadding = new ProtocolField(ProtocolFieldSections.Security, 0x0013, "EncryptedRandomPadding", FieldTypes.Binary);
+		public static final ProtocolField DataBlockHashSize = new ProtocolField(ProtocolFieldSections.Security, 0x0014, "DataBlockHashSize", FieldTypes.Int16);
+		public static final ProtocolField DataBlockSize = new ProtocolField(ProtocolFieldSections.Security, 0x0015, "DataBlockSize", FieldTypes.Int16);
+		public static final ProtocolField PenProtocolVersion = new ProtocolField(ProtocolFieldSections.Security, 0x0016, "PenProtocolVersion", FieldTypes.Int16);
 		
-		public static final ProtocolField AppKeyId = new ProtocolField(ProtocolFieldSections.Security, 0x0020, "AppKeyId", (byte) 4); 
-		public static final ProtocolField TicketSize = new ProtocolField(ProtocolFieldSections.Security, 0x0021, "TicketSize", (byte) 3); 
+		public static final ProtocolField AppKeyId = new ProtocolField(ProtocolFieldSections.Security, 0x0020, "AppKeyId", FieldTypes.Int32); 
+		public static final ProtocolField TicketSize = new ProtocolField(ProtocolFieldSections.Security, 0x0021, "TicketSize", FieldTypes.Int16); 
 		
-		public static final ProtocolField AppModulo = new ProtocolField(ProtocolFieldSections.Security, 0x0030, "AppModulo", (byte) 7);
-		public static final ProtocolField AppExponent = new ProtocolField(ProtocolFieldSections.Security, 0x0031, "AppExponent", (byte) 7);
-		public static final ProtocolField KeyTransport = new ProtocolField(ProtocolFieldSections.Security, 0x0040, "KeyTransport", (byte) 7);
-		public static final ProtocolField PlsId = new ProtocolField(ProtocolFieldSections.Security, 0x0050, "PlsId", (byte) 7);
+		public static final ProtocolField AppModulo = new ProtocolField(ProtocolFieldSections.Security, 0x0030, "AppModulo", FieldTypes.Binary);
+		public static final ProtocolField AppExponent = new ProtocolField(ProtocolFieldSections.Security, 0x0031, "AppExponent", FieldTypes.Binary);
+		public static final ProtocolField KeyTransport = new ProtocolField(ProtocolFieldSections.Security, 0x0040, "KeyTransport", FieldTypes.Binary);
+		public static final ProtocolField PlsId = new ProtocolField(ProtocolFieldSections.Security, 0x0050, "PlsId", FieldTypes.Binary);
 		
-		public static final ProtocolField ClientPlsKeyId = new ProtocolField(ProtocolFieldSections.Security, 0x0060, "ClientPlsKeyId", (byte) 4);
-		public static final ProtocolField ServerPlsKeyId = new ProtocolField(ProtocolFieldSections.Security, 0x0061, "ServerPlsKeyId", (byte) 4);
-		public static final ProtocolField DataSize = new ProtocolField(ProtocolFieldSections.Security, 0x0070, "DataSize", (byte) 4);
-		public static final ProtocolField CommonHash = new ProtocolField(ProtocolFieldSections.Security, 0x0F00, "CommonHash", (byte) 7);
+		public static final ProtocolField ClientPlsKeyId = new ProtocolField(ProtocolFieldSections.Security, 0x0060, "ClientPlsKeyId", FieldTypes.Int32);
+		public static final ProtocolField ServerPlsKeyId = new ProtocolField(ProtocolFieldSections.Security, 0x0061, "ServerPlsKeyId", FieldTypes.Int32);
+		public static final ProtocolField DataSize = new ProtocolField(ProtocolFieldSections.Security, 0x0070, "DataSize", FieldTypes.Int32);
+		public static final ProtocolField CommonHash = new ProtocolField(ProtocolFieldSections.Security, 0x0F00, "CommonHash", FieldTypes.Binary);
 				
 		/**
-		 * Type 14 has no case in ProtocolRecord.writeHashBase, so listing this field in a hash
-		 * subset logs an error and adds no bytes.
+		 * FieldTypes.Blocks has no case in ProtocolRecord.writeHashBase, so listing this field in a
+		 * hash subset logs an error and adds no bytes.
 		 */
-		public static final ProtocolField DataBlocks = new ProtocolField(ProtocolFieldSections.Security, 0x1000, "DataBlocks", (byte) 14);
+		public static final ProtocolField DataBlocks = new ProtocolField(ProtocolFieldSections.Security, 0x1000, "DataBlocks", FieldTypes.Blocks);
 	}
 
 	public static class Strokes
 	{
-		public static final ProtocolField TriggerType = new ProtocolField(ProtocolFieldSections.Strokes, 0x0000, "TriggerType", (byte) 2);
-		public static final ProtocolField TriggerPage = new ProtocolField(ProtocolFieldSections.Strokes, 0x0001, "TriggerPage", (byte) 5);
-		public static final ProtocolField TriggerMagic = new ProtocolField(ProtocolFieldSections.Strokes, 0x0002, "TriggerMagic", (byte) 3);
-		public static final ProtocolField PageData = new ProtocolField(ProtocolFieldSections.Strokes, 0x1000, "PageData", (byte) 10);
+		public static final ProtocolField TriggerType = new ProtocolField(ProtocolFieldSections.Strokes, 0x0000, "TriggerType", FieldTypes.Int8);
+		public static final ProtocolField TriggerPage = new ProtocolField(ProtocolFieldSections.Strokes, 0x0001, "TriggerPage", FieldTypes.Int64);
+		public static final ProtocolField TriggerMagic = new ProtocolField(ProtocolFieldSections.Strokes, 0x0002, "TriggerMagic", FieldTypes.Int16);
+		public static final ProtocolField PageData = new ProtocolField(ProtocolFieldSections.Strokes, 0x1000, "PageData", FieldTypes.Array);
 	
 		/**
 		 * These are positions within the array value stored under PageData; Id and Data index into
@@ -115,8 +144,8 @@
 		}
 		
 		/**
-		 * Codes stored in Strokes.TriggerType, which is a type 2 field and is therefore hashed as
-		 * a single byte.
+		 * Codes stored in Strokes.TriggerType, which is a FieldTypes.Int8 field and is therefore
+		 * hashed as a single byte.
 		 */
 		public static interface TriggerTypeConstants
 		{
@@ -128,7 +157,7 @@
 
 	public static class Instructions
 	{
-		public static final ProtocolField Script = new ProtocolField(ProtocolFieldSections.Instructions, 0x0000, "Script", (byte) 10);
+		public static final ProtocolField Script = new ProtocolField(ProtocolFieldSections.Instructions, 0x0000, "Script", FieldTypes.Array);
 		
 		public static interface ScriptIndeces
 		{
@@ -139,8 +168,8 @@
 	
 	public static class InfoLookup
 	{
-		public static final ProtocolField Pages = new ProtocolField(ProtocolFieldSections.InfoLookup, 0x0000, "Pages", (byte) 10);
-		public static final ProtocolField Items = new ProtocolField(ProtocolFieldSections.InfoLookup, 0x0001, "Items", (byte) 10);
+		public static final ProtocolField Pages = new ProtocolField(ProtocolFieldSections.InfoLookup, 0x0000, "Pages", FieldTypes.Array);
+		public static final ProtocolField Items = new ProtocolField(ProtocolFieldSections.InfoLookup, 0x0001, "Items", FieldTypes.Array);
 		
 		/**
 		 * Positions used to read entries of the array value carried by Items.
